The reply type for secret creation restates the identity of its two members in every place that handles them. The CBOR keys 1 and 2 and the names "result" and "encrypted" are separate literals in both decoders, both encoders, the schema text, the printable form and the missing-member check. The loop that writes unknown JSON members also exists twice. A slip in one copy would leave the reader, the writer and the published schema disagreeing without any compile error. Please state each fact once. The encoded output, schema text, printable text and exceptions must stay exactly as they are.

This class describes one small message in several forms, and each form spells out the same facts again. The CBOR decoder switches on 1 and 2, and the CBOR encoder writes 1L and 2L. The JSON decoder switches on "result" and "encrypted", and the JSON encoder passes the same two strings to out.add. The schema text carries both the names and the index numbers, the printable form has the names inside escaped literals, and the missing-member exception repeats "result" once more.

Nothing ties these copies together. If someone changes the 2L in the encoder and forgets the case label in the decoder, the class still compiles and simply stops understanding its own output, because any other key falls to the default branch and throws CborException. On the JSON side the same slip is quieter, since a name that matches no case goes to setAdditionalProperty, so the payload would land among the extras while the encrypted field stays null.

The second duplication is the loop over additionalProperties. The JSON encoder and the printable form both walk keySet, look each name up again with get, and hand the pair to a JsonOutput. The bodies differ only in the variable they write to. Walking the entries gives the name and the value together, so one private method taking the JsonOutput can serve both callers and drop the second lookup.

For the members I want four private constants: RESULT_INDEX, ENCRYPTED_INDEX, RESULT_NAME and ENCRYPTED_NAME. They sit at the top of the class, just before the fields they describe, so whoever looks at a field finds its key and its name in the same place. They are private because they only serve this class's own encoding and decoding, and callers gain nothing from a wider surface.

I considered a small enum holding an index and a name for each member. It reads well in isolation, but the decoders would then need a lookup from number or string to enum value before switching, with a separate path for unknown input. That path matters here, because the two formats treat unknown members differently. Compile-time constants work directly as case labels, so both switches keep their present shape and their present default branches.

I also considered one decoding routine shared by CBOR and JSON. The loops look alike, but one reads a CborValue through asString and the other a JsonAny through readString, and Result.from is called with a different argument type in each. Merging them would need an adapter for two members, which costs more than it saves. The shared part is really the identity of the members, and that is what the constants capture.

The index type needs a little care. The CBOR decoder switches on a key whose case labels have to be int constants, whereas the encoder passes long literals to output.add. If I passed the int constant straight through, the compiler might choose a different overload of add, should CborOutput have one for int. I therefore declare the indices as int and cast to long in the encoder, so the call resolves exactly as it does with 1L and 2L.

The schema text can use the same constants, and this is where the benefit is greatest, since nobody notices a stale number inside a long escaped string. Concatenating an int constant produces its decimal digits, so "index" is still followed by 1 for the result and 2 for the payload. Every operand is a constant, so the whole expression remains a constant string. While there, I can also close up the words that are currently split across two literals, such as "encry" and "pted", because the break falls in the middle of the very name I am replacing.

I leave the _javaField_ values in the schema as literals. They name the Java field and not the JSON member, and the two only happen to coincide today. Tying them to RESULT_NAME and ENCRYPTED_NAME would claim a link that does not exist. The "required" entry is different: it refers to the JSON property, so it does take RESULT_NAME, and so does the PropertyMissingException thrown when result is null, whose argument is still "result".

The printable form needs each name in quotes followed by a colon and a space. Rather than breaking three literals apart by hand, I add a small appendName method that writes those characters around a given name. The "_More" label goes through it too, with its opening brace and space appended straight after. That label appears in one place only, so a constant for it would add nothing.

Take a reply holding only the payload "e". Under the present lines the CBOR encoder opens a map, adds 2L and "e", and writes the break; under the new lines it adds (long) ENCRYPTED_INDEX, which is the same 2, and then the same string. The JSON encoder calls out.add with "encrypted" and "e" either way. The printable form builds the characters "encrypted": followed by a space in one append today and in three appends afterwards, and the final text is { "encrypted": "e" } in both cases.

Now take a reply with no result or payload and one extra member called "note". Today the JSON encoder finds the map not empty, fetches the value for "note" and adds it; with the shared method it takes the name and value from the entry and makes the same call. The printable form still creates propOut before the "_More" label is written, which I keep on purpose, because a JsonOutput might look at its builder when it is constructed. The label, the brace, the member and the closing " }," then follow in the same order.

With no extra members, the JSON encoder can do without its isEmpty check, because iterating an empty map calls nothing. The printable form has to keep its own check, otherwise an empty "_More" block would start to appear. The order of extras does not move either: the field is a LinkedHashMap, and its entry set iterates in the same order as its key set. An extra stored with a null value still reaches out.add with the same arguments.

A test should pin the outputs as literal text and not through the constants, since comparing a constant with itself proves nothing. I would compare the complete schema string with its present value, check the CBOR keys 1 and 2 by decoding a hand-built map, and check the JSON and printable forms for a reply with both members and two extras, so that order and separators are covered. A missing result should still produce PropertyMissingException for "result". Apart from where each fact is written down, nothing here should be observable to a caller.

@@ -39,6 +39,15 @@
 public class CreateSecretResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult
 {
 
+    // CBOR keys of the members. The schema publishes the same numbers as "index", so decoder,
+    // encoder and schema all take them from here.
+    private static final int RESULT_INDEX = 1;
+    private static final int ENCRYPTED_INDEX = 2;
+
+    // JSON names of the members, shared by decoder, encoder, schema, toString and validate.
+    private static final String RESULT_NAME = "result";
+    private static final String ENCRYPTED_NAME = "encrypted";
+
     // Only validate enforces its presence, so both decoders and both encoders accept a reply
     // without it.
     private Result result;
@@ -92,10 +101,10 @@
             final CborValue val = pair.getValue();
             switch(key)
             {
-                case 1: // result
+                case RESULT_INDEX:
                     result = Result.from(val);
                     break;
-                case 2: // encrypted
+                case ENCRYPTED_INDEX:
                     encrypted = val.asString();
                     break;
                 default:
@@ -116,10 +125,10 @@
             final JsonAny val = member.getValue();
             switch(key)
             {
-                case "result": // result
+                case RESULT_NAME:
                     result = Result.from(val);
                     break;
-                case "encrypted": // encrypted
+                case ENCRYPTED_NAME:
                     encrypted = val.readString();
                     break;
                 default:
@@ -136,11 +145,13 @@
                 "$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"CreateSecretResult\"," +
                 "\"description\":\"Result of secret data creat" +
                 "ion\",\"javaInterfaces\":[\"com.openwaygroup.mcloud.model.IResult\"],\"type\":\"object\",\"" +
-                "properties\":{\"result\":{\"$ref\":\"../../../common/Result.json\",\"description\":\"Req" +
-                "uest processing result code\",\"index\":1,\"_javaField_\":\"result\"},\"encry" +
-                "pted\":{\"type\":\"string\",\"description\":\"Encrypted secret data payload, " +
-                "same format as data in request\",\"index\":2,\"_javaField_\":\"encry" +
-                "pted\"}},\"required\":[\"result\"]}"
+                "properties\":{\"" + RESULT_NAME + "\":{\"$ref\":\"../../../common/Result.json\"," +
+                "\"description\":\"Request processing result code\"," +
+                "\"index\":" + RESULT_INDEX + ",\"_javaField_\":\"result\"}," +
+                "\"" + ENCRYPTED_NAME + "\":{\"type\":\"string\"," +
+                "\"description\":\"Encrypted secret data payload, same format as data in request\"," +
+                "\"index\":" + ENCRYPTED_INDEX + ",\"_javaField_\":\"encrypted\"}}," +
+                "\"required\":[\"" + RESULT_NAME + "\"]}"
         );
     }
 
@@ -150,8 +161,8 @@
         // The map is closed by a break marker, so the number of members does not have to be known
         // in advance.
         output.addMap();
-        if(result != null) output.add(1L).add(result);
-        if(encrypted != null) output.add(2L).add(encrypted);
+        if(result != null) output.add((long) RESULT_INDEX).add(result);
+        if(encrypted != null) output.add((long) ENCRYPTED_INDEX).add(encrypted);
         output.addBreak();
         return output;
     }
@@ -161,20 +172,30 @@
     {
         out.addObjectOpen();
 
-        if(result != null) out.add("result", result);
-        if(encrypted != null) out.add("encrypted", encrypted);
+        if(result != null) out.add(RESULT_NAME, result);
+        if(encrypted != null) out.add(ENCRYPTED_NAME, encrypted);
 
         // Extra members follow result and encrypted, in the order they were stored.
-        if(!additionalProperties.isEmpty())
-        {
-            for(final String propertyName : additionalProperties.keySet())
-            {
-                out.add(propertyName, additionalProperties.get(propertyName));
-            }
-        }
+        addAdditionalProperties(out);
 
         out.addObjectClose();
         return out;
+    }
+
+    // Writes the extra members in stored order; the caller opens and closes the surrounding
+    // object.
+    private void addAdditionalProperties(JsonOutput out)
+    {
+        for(final Map.Entry<String, JsonAny> property : additionalProperties.entrySet())
+        {
+            out.add(property.getKey(), property.getValue());
+        }
+    }
+
+    // Writes a member name as toString shows it: quoted, then a colon and a space.
+    private static void appendName(StringBuilder out, String name)
+    {
+        out.append('"').append(name).append("\": ");
     }
 
     @Override
@@ -275,23 +296,21 @@
         out.append("{ ");
         if(result != null)
         {
-            out.append("\"result\": ");
+            appendName(out, RESULT_NAME);
             result.toString(out).append(',');
         }
         if(encrypted != null)
         {
-            out.append("\"encrypted\": ");
+            appendName(out, ENCRYPTED_NAME);
             JsonOutput.addJsonString(out, encrypted);
             out.append(',');
         }
         if(!additionalProperties.isEmpty())
         {
             final JsonOutput propOut = new JsonOutput(out);
-            out.append("\"_More\": { ");
-            for(final String propertyName : additionalProperties.keySet())
-            {
-                propOut.add(propertyName, additionalProperties.get(propertyName));
-            }
+            appendName(out, "_More");
+            out.append("{ ");
+            addAdditionalProperties(propOut);
             out.append(" },");
         }
         // Replaces the last comma with a space, so with only encrypted "e" set, { "encrypted":
@@ -306,7 +325,7 @@
     {
         // A missing result throws PropertyMissingException naming "result"; otherwise the nested
         // Result runs its own checks, and encrypted and extra members are not checked.
-        if(result == null) throw new PropertyMissingException("result");
+        if(result == null) throw new PropertyMissingException(RESULT_NAME);
         result.validate();
     }
 }
